The storage recovery controller keeps one return-warp positioner for its whole life, but the positioner only works properly the first time. A second start keeps the old candidate list, goal, tick count and candidate index. It can therefore head for a spot chosen near an earlier checkpoint, run out of time early, or fail at once because the earlier attempt already used up the tick budget. A tick that fails can also leave a navigation route walking the player around. Each start should begin a fresh attempt, and a failed attempt should leave nothing moving.

The positioner keeps its whole attempt in instance fields: the candidates list, goal, ticks, candidateIndex and routed. start fills candidates and picks goal, and tick counts up ticks and advances candidateIndex through nextCandidate. None of these fields except routed, which stop() sets back to false, is ever reset. The controller holds the positioner in a final field and uses the same instance across recoveries. A later recovery's start therefore runs on top of whatever the previous attempt left behind.

The effects are concrete. Suppose the first start gathers a full list of 20 candidates with goal A, and the attempt reaches READY after 150 ticks. At a new checkpoint the second start finds its first clear cell and appends it as the 21st entry. The size check `candidates.size() >= 20` is met at once, so start returns true with `goal = candidates.get(0)`, which is spot A from the old attempt, possibly far from the new checkpoint. ticks starts at 150, so only 450 of the 600-tick budget remain. If the old attempt had advanced candidateIndex to 3, a later nextCandidate moves to index 4 of the stale list rather than to the second new candidate.

It gets worse when the earlier attempt failed on time. ticks is then already above 600, and `++ticks > 600` is true on every later call. Every tick of every later attempt fails immediately, for the rest of the instance's life.

The no-candidate path is also wrong on reuse. The comment before the final return claims goal stays null when start finds no clear spot, so that tick fails. On a second start, goal still holds the previous attempt's spot. start returns false, but a caller that ticks anyway would drive the player toward that old spot instead of getting FAILED.

The fix for the start side is a private reset that stops any running route through stop() and clears everything else. That means emptying candidates, setting goal to null and zeroing ticks and candidateIndex. start calls it first, before the argument check, so even a rejected start leaves goal null and the comment becomes true. I do not want the controller to build a new positioner per recovery instead. The field is final, the pause plumbing is attached to that instance's navigation bridge, and the positioner is the class that knows which of its fields make up an attempt. reset leaves the paused flag on the navigation bridge alone, because pausing is the controller's concern and not part of an attempt.

The second weakness is on the failure side of tick. The first guard returns FAILED when a screen is open, when the player has hurt time, or when the tick budget runs out. None of those paths calls stop(), so if routed is true the navigation route keeps steering the player after the positioner has given up. nextCandidate and the READY path both call stop() before returning, so this guard is the odd one out. I route it through a small fail helper that calls stop() and returns FAILED. That gives every failure of tick the same cleanup. The path where startPuzzleTileApproach does not return STARTED needs nothing, because routed is still false there and stop() would do nothing.

Stopping the route on a transient failure, such as a single tick with hurt time, does not break a caller that keeps ticking. routed becomes false, and the next tick that passes the guard and is not in nudge range starts a fresh approach to the same goal. goal itself is not cleared on failure. Clearing it would turn a transient FAILED into a permanent one and change what the controller sees today. The callers shown only branch on WORKING first, and whether the controller ever ticks again after FAILED still has to be checked, but keeping goal makes that question moot.

The field comments have to follow. The candidates comment says the list is filled by start, and it now is emptied and refilled by each start. The ticks comment says ticks counts every call to tick on this instance, which is exactly the behaviour being removed. It now counts calls since the last start. The no-spot comment gains a note that a previous attempt's goal no longer survives.

Edge cases are limited. reset before the null check means start(null, ...) stops a running route, which is right, since the caller is abandoning the old attempt either way. stop() already guards on routed, so calling reset on a fresh instance is harmless. The duplicate check in start now compares only against this attempt's cells. A spot that was a candidate last time is accepted again if it is still clear and in range, which is what a fresh search should do. The `++ticks` side effect stays inside the short-circuit chain, so a tick that fails on an earlier condition still does not count, as before.

A test should run two attempts on one instance. The second start should yield a goal taken from the new search, and a first attempt that ran past 600 ticks should not make the second fail on its first tick. A start that finds no clear cell after a successful one should leave tick returning FAILED. A tick failure while routed, for example with a screen open, should leave routed false with navigation stopped.

@@ -29,18 +29,21 @@
 
     public void pause(boolean paused) { navigation.setPaused(paused); }
     /**
-     * Filled by start in search order; candidateIndex points at the current goal, and routed is
-     * true while a navigation route is running.
+     * Emptied and refilled by each start in search order; candidateIndex points at the current
+     * goal, and routed is true while a navigation route is running.
      */
     private final List<int[]> candidates = new ArrayList<int[]>();
     private int[] goal;
     /**
-     * ticks counts every call to tick on this instance, and tick fails once it passes 600.
+     * ticks counts the calls to tick since the last start, and tick fails once it passes 600.
      */
     private int ticks, candidateIndex;
     private boolean routed;
 
     public boolean start(Minecraft mc, int[] checkpoint) {
+        // The instance is reused across recoveries, so nothing from an earlier attempt may leak
+        // into this one: no stale candidates, goal, tick count, index or running route.
+        reset();
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || checkpoint == null
                 || checkpoint.length != 3) return false;
         int px = (int) Math.floor(mc.field_71439_g.field_70165_t);
@@ -76,7 +79,8 @@
                 }
             }
         }
-        // With no clear spot start returns false and goal stays null, so tick fails.
+        // With no clear spot start returns false and goal stays null, so tick fails; a goal from
+        // an earlier attempt was already cleared by reset.
         if (candidates.isEmpty()) return false;
         goal = candidates.get(0);
         return true;
@@ -102,7 +106,7 @@
     public Result tick(Minecraft mc) {
         if (goal == null || mc == null || mc.field_71439_g == null || mc.field_71441_e == null
                 || mc.field_71462_r != null || mc.field_71439_g.field_70737_aN > 0
-                || ++ticks > 600) return Result.FAILED;
+                || ++ticks > 600) return fail();
         // A goal that is no longer clear is dropped for the next candidate.
         if (!clear(mc, goal[0], goal[1], goal[2])) return nextCandidate();
         double dx = (goal[0] + .5) - mc.field_71439_g.field_70165_t;
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Forgets everything a previous start gathered: stops a running route, empties the candidate
+     * list and clears the goal, tick count and candidate index.
+     */
+    private void reset() {
+        stop();
+        candidates.clear();
+        goal = null;
+        ticks = 0;
+        candidateIndex = 0;
+    }
+
+    /**
+     * Fails the attempt without leaving a navigation route steering the player.
+     */
+    private Result fail() {
+        stop();
+        return Result.FAILED;
+    }
+
+    /**
      * Centred means same floor, on the ground and less than 0.18 horizontally from the block
      * centre.
      */
